Selecting a photo runs the numbering update off the main thread, then reposts whatever list state is current at that moment, marked as a selection-only change. If a different list is posted while the update runs (another album, say, or the first load finishing), that fresh list is reposted as a mere selection change. An observer that has not yet seen the new list may then only refresh numbers on its old rows. Only the list that was on screen when the photo was tapped should get the selection-only repost. A list posted in the meantime should stay as it was posted.

The task runs in two steps. First it starts the update of viewModel.photos on Dispatchers.Default through withContext, which may suspend. Then, in the code after the switch, it reads viewModel.events.getValue(). If that is a Success, it builds a new PhotoListState with the same type, title, photos and multiSelect and true as the last argument, and sets it back. The comment there says so plainly: the state is read only after the update returns, so the copy keeps the fields as they stand at that moment.

That late read is the weakness. Between the start of the update and the resume, the main thread is free to post other events. The task is launched on the view model scope, so the resume probably lands back on the main thread, and other posts can come before it. If one of those posts is a whole new list, the task does not tell it apart from the list it was meant to touch. It copies the new list and flips the last argument to true. That argument marks a selection-only update. So a full replacement of the list goes out labelled as if only the numbers changed. events is probably a LiveData. An inactive observer gets only the latest value, so it never sees the full post, and it may just renumber rows that no longer match.

A concrete case: when the photo is tapped, events holds Success with type A, photos list L1 and last argument false. While the update runs, an album switch posts Success with type B, list L2, false. Today the resume reads the B state and posts Success(B, L2, true). The B list is then tagged selection-only. With the fix, the task sees that L2 is not L1 and leaves Success(B, L2, false) alone. In the common case with nothing posted in between, both versions turn Success(A, L1, false) into Success(A, L1, true).

The fix is to remember which list was shown when the task began, and to repost only if that same list is still shown afterwards. Because withContext can suspend, the snapshot must live across the suspension. A local in case 0 would be gone when the state machine re-enters at case 1, so it has to be a field on the task instance. That matches how the state machine already keeps label. create builds a fresh instance per launch, so each launch starts with an empty snapshot. No reset is needed for a new run, though I still clear the field at the end so the task does not keep the old state alive.

What to compare needs some thought. Comparing the whole event object is too strict. Two quick taps launch two tasks. The first one to finish reposts a new Success wrapping the same list, and the second task would then wrongly skip its own repost. Comparing the photos reference is the right grain. A selection repost reuses state.photos unchanged, while a new list coming in brings a different list object. I use reference equality on purpose. A value comparison could match a freshly loaded list that happens to hold equal items, and that is exactly the post that must not be downgraded. Comparing type and title as well would add little, since a new album almost surely comes with its own list.

There are edge cases. If the event at the start is not a Success (a load still in progress, for instance), the snapshot is null. Today a Success that turns up later would be reposted with true. With the fix it is left untouched. That is correct, because that post is the first full list and must reach the UI as such. If the event at the end is not a Success, nothing changes: other events are still left alone, as the header already promises. The snapshot is read in case 0 before the label moves to 1. So a resume that enters case 1 finds it already set, and the update is still not run twice.

The copy itself stays as it is: it still takes type, title, photos and multiSelect from the state read after the update, and passes true. That means a selection repost made by another task in the meantime is kept as it stands. Callers launch the task the same way as before, with the view model, the photo and a null continuation, and the constructor does not change. The header comment, the class comment and the comment over the repost all describe the current unconditional repost, so each needs rewording to state the new condition.

A test should pin down three cases. First, nothing posted during the update: the list is reposted with true. Second, a new Success with a different photos list posted while the update is suspended: it is left as posted. Third, a Loading-style event at the start followed by a Success: the Success is left alone. A fourth case with two tasks on the same list should show both reposts still happen.

@@ -1,8 +1,9 @@
 /*
- * Runs as a two-state coroutine. Label 0 starts the update of viewModel.photos on
- * Dispatchers.Default and may suspend, and label 1 is the resume after that update. On either path
- * it then reposts the current Success state with its last argument set to true; any other event is
- * left unchanged.
+ * Runs as a two-state coroutine. Label 0 remembers the shown Success state and starts the update of
+ * viewModel.photos on Dispatchers.Default, which may suspend, and label 1 is the resume after that
+ * update. On either path it then reposts the current Success state with its last argument set to
+ * true, but only if it still shows the same photos list as when the task began; any other event,
+ * and any list posted while the update ran, is left unchanged.
  */
 package app.photopicker;
 
@@ -23,13 +24,16 @@
 
 /**
  * Coroutine body that picks or unpicks one photo: the numbers change off the main thread
- * (PhotoSelectionUpdater), then the shown list is posted again as a selection-only update.
+ * (PhotoSelectionUpdater), then the shown list is posted again as a selection-only update, unless a
+ * different list has been posted in the meantime.
  */
 public final class SelectPhotoTask extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final PickPhotoViewModel viewModel;
     public final PhotoItem photo;
     public int label;
+    // The Success state shown when the task began, kept across the suspension of withContext.
+    public PhotoListState shownState;
 
     public SelectPhotoTask(PickPhotoViewModel viewModel, PhotoItem photoItem, Continuation continuation) {
         super(2, continuation);
@@ -50,6 +54,10 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(obj);
+                // Remember which list is on screen before the numbers change, so that a list posted
+                // while the update runs is not later reposted as a selection-only change.
+                Object before = this.viewModel.events.getValue();
+                this.shownState = before instanceof Success ? (PhotoListState) ((Success) before).data : null;
                 // The label is set before the call, so that if withContext suspends, the resume
                 // enters case 1 and does not run the update a second time.
                 this.label = 1;
@@ -65,11 +73,17 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         // The state is read only after the update returns, so the copy keeps the type, title,
-        // photos and multiSelect as they stand at that moment.
+        // photos and multiSelect as they stand at that moment. It is reposted only while it still
+        // holds the same photos list that was shown when the task began; a list posted during the
+        // update is a full change and stays as it was posted.
         Object event = this.viewModel.events.getValue();
-        if (event instanceof Success) {
+        PhotoListState shown = this.shownState;
+        this.shownState = null;
+        if (event instanceof Success && shown != null) {
             PhotoListState state = (PhotoListState) ((Success) event).data;
-            this.viewModel.events.setValue(new Success(new PhotoListState(state.type, state.title, state.photos, state.multiSelect, true)));
+            if (state.photos == shown.photos) {
+                this.viewModel.events.setValue(new Success(new PhotoListState(state.type, state.title, state.photos, state.multiSelect, true)));
+            }
         }
         return Unit.INSTANCE;
     }
